The start report does not match the screenshot it comes with. Texts are collected before the window is laid out at the screenshot's size, so a text lying below the bottom edge is printed just like one in plain view. Icon buttons with a content description and empty fields that show a hint are missing from the report altogether. I want the report to cover texts, hints and content descriptions, give the pixel position of each in the screenshot, and list separately whatever lies outside it, so the printed output can be checked against the picture.

The run has two products, a printed report and a picture, and a person reads them side by side. At present they describe different moments. The call to texts on shown.window.decorView sits directly after the line that prints the shown activity's name, while the window is measured and laid out at 1080 by 2340 only afterwards. Whatever is printed therefore comes from the tree as it stands before that layout. A list that creates its rows during layout would probably print a different set of rows from the one that is drawn.

The second gap is in what texts looks at. It skips views that are not VISIBLE, descends into groups, and otherwise keeps only a TextView whose text is not blank. It never asks where a view is. Visibility in that sense says nothing about a view being scrolled away or placed past the bottom edge. The else branch also drops everything that is not a TextView, and a group never speaks for itself, so a content description is lost on both an image button and a labelled card. An empty input field showing its hint is lost too, since its text is blank.

Two inputs make this concrete. Take a TextView reading "Save", 300 wide and 100 high, with its corner at 0,2500 in the window. Today it gives "  text: Save", although the picture ends at 2340. With the new walk its rectangle does not meet the picture, so it appears under "Outside the screenshot:" as "  text: Save" with no position. Now take an image button described as "Settings", 96 pixels square, at 960,72. Today it prints nothing. Afterwards it prints "  label: Settings [960,72][1056,168]".

So the report has to move to after root.layout, and the walk has to carry geometry. I pass each view's corner in picture pixels down the tree, together with the rectangle it may draw in. A child's corner is its parent's corner plus the child's x and y, less the parent's scroll. Using x and y instead of left and top takes translation into account, and subtracting the scroll is what makes pages and rows that are scrolled away come out as outside.

The platform offers getGlobalVisibleRect, which does much the same, and I considered it. It finishes at the window's own root, whose idea of the window size need not be the 1080 by 2340 that this run imposes by laying out the decor view by hand. Starting my own walk from Rect(0, 0, width, height) ties the answer to the bitmap's dimensions and nothing else. The price is that scaling and rotation are not followed, which I state in the comment; for an ordinary start screen that is an acceptable limit.

Clipping needs some care. Rect.intersect returns false and leaves the rectangle untouched when the two do not meet, so I empty it explicitly in that case. It can also return true for a view with no width or height, leaving an empty result, so the split between inside and outside asks whether the rectangle is empty and does not rely on the return value. An emptied rectangle passed down as the clip keeps all descendants empty as well. A group cuts its children at its edges unless its own parent has clipChildren turned off, and then the wider clip is handed on, otherwise a badge drawn past its holder would be called hidden. A view straddling the bottom, say from 2300 to 2400, counts as inside and is reported down to 2340.

For the words I keep the present rule first: a TextView with non-blank text gives its text. A hint is taken only when the text is truly empty, because a field holding spaces does not draw its hint. After that comes the content description, for any view, groups included. A TextView with both text and a description reports only its text, which is what the picture shows. The three kinds get their own prefixes, text, hint and label, so nobody searches the picture for the letters of an icon's description.

The order stays depth-first in child order, with a group's label ahead of its children, and an invisible view still hides its subtree. The "  text: " prefix remains, but items inside the picture now end with their rectangle, which matters to anyone filtering the output. The heading for outside items is printed only when there are any. The position is that of the view, not of the letters, so a text cut short inside its own view is still reported whole. Both descriptions at the top of the file have to follow, since they speak only of texts.

This is run by hand and asserts nothing about wording, and I leave it that way. If the walk ever gets tests, they should pin down a view wholly below the picture, one straddling its edge, a child of a scrolled parent, a zero-sized view, and a field with a hint both empty and filled.

@@ -1,14 +1,16 @@
 /*
  * Runs the app the way a device launches it and reports what appears on screen; it is meant to be
  * run by hand. The startup provider is set up first, then the launcher activity named in the
- * manifest, then whatever activity the launcher starts. The shown activity's visible texts are
- * printed, and its window is laid out at a fixed pixel size and drawn into a PNG.
+ * manifest, then whatever activity the launcher starts. The shown activity's window is laid out at a
+ * fixed pixel size and drawn into a PNG; its texts, hints and content descriptions are printed with
+ * their place in that picture, and those that lie outside it are listed apart.
  */
 package com.qualedex.spotify.timer
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,7 @@
 
 /**
  * The start: launches the app as the system does (Application first, then the launcher activity from the
- * manifest), follows the activity the launcher opens, prints its name and the texts on its screen and saves
+ * manifest), follows the activity the launcher opens, prints its name, what its screen says and where, and saves
  * a screenshot to target/start.png. Not part of the test run: `mvn -q test -Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,7 +52,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("Launcher: ${launcher.javaClass.name} (finishing: ${launcher.isFinishing})")
         println("Shown: ${shown.javaClass.name}")
-        texts(shown.window.decorView).forEach { println("  text: $it") }
         val root = shown.window.decorView
         val width = 1080
         val height = 2340
@@ -59,6 +60,11 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, width, height)
+        // Read only now, so that the report describes the same layout as the picture.
+        val (inside, outside) = items(root, 0, 0, Rect(0, 0, width, height)).partition { !it.place.isEmpty }
+        inside.forEach { println("  ${it.kind}: ${it.words} ${it.place.toShortString()}") }
+        if (outside.isNotEmpty()) println("Outside the screenshot:")
+        outside.forEach { println("  ${it.kind}: ${it.words}") }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Draws the whole decor view into the ARGB_8888 bitmap.
         root.draw(Canvas(bitmap))
@@ -73,14 +79,35 @@
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(name: String) = Class.forName(name) as Class<out Activity>
 
+    /** Something to read; [place] is its view's part of the screenshot in pixels, empty if it lies outside. */
+    private class Item(val kind: String, val words: CharSequence, val place: Rect)
+
     /**
-     * Walks the tree depth-first in child order; a view that is not VISIBLE hides its whole
-     * subtree, and blank texts are skipped.
+     * Walks the laid-out tree depth-first in child order; a view that is not VISIBLE hides its whole
+     * subtree. [left] and [top] are the view's corner in the screenshot, [clip] is the part of the
+     * screenshot it can draw in. Scaling and rotation are not followed.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+    private fun items(view: View, left: Int, top: Int, clip: Rect): List<Item> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val place = Rect(left, top, left + view.width, top + view.height)
+        // intersect leaves the rect as it was when the two do not meet.
+        if (!place.intersect(clip)) place.setEmpty()
+        val own = listOfNotNull(words(view)?.let { (kind, said) -> Item(kind, said, place) })
+        if (view !is ViewGroup) return own
+        // A group's children are cut at its edges unless its parent lets it draw past them.
+        val cuts = (view.parent as? ViewGroup)?.clipChildren != false
+        val inner = if (cuts) place else clip
+        return own + (0 until view.childCount).flatMap {
+            val child = view.getChildAt(it)
+            items(child, left + child.x.toInt() - view.scrollX, top + child.y.toInt() - view.scrollY, inner)
+        }
+    }
+
+    /** The kind and words of what a view itself says, or null; a hint shows only while the text is empty. */
+    private fun words(view: View): Pair<String, CharSequence>? = when {
+        view is TextView && view.text.isNotBlank() -> "text" to view.text
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "hint" to view.hint
+        !view.contentDescription.isNullOrBlank() -> "label" to view.contentDescription
+        else -> null
     }
 }
